The home page can show attendance figures for a single day, and totals for a whole attendance period or a whole year. There is no way to ask for the totals over a few consecutive days, such as the current week or a chosen span inside a period. Today a caller would have to request each day separately and then add up the rows itself. Because a source can come back as several rows for one day, that adding up is awkward and easy to get wrong.

I want a query that takes an employee and an inclusive start and end date. It should return one row per configured daily source, in the same shown-then-unshown order as today, holding the sum over those days with the usual name, unit and unit code. A source with no data in the span should still appear with zero. A span whose start is after its end should return an empty list. The single-day query must keep exactly its current results.

Today getDateDetail does everything for exactly one date. It formats queryDate once with HRDateTimeUtils.formatDate and uses that string for two things: the archive lookup through getAttFileWithEmployeeId, and the key into the per-date map that setAttItemForHome returns. It asks getAttFileMapWithEmployeeId for archives with queryDate as both start and end. That tuple map and the attendance item ids go to the remote listDetailAttItemsByMutilBo call. From the resulting map it reads only the entry under nowDateStr. It then groups those entries by source id and emits rows. Shown sources come first and unshown ones follow. A source with entries gets one row per entry, and a source without entries gets a zero row.

Nothing in that pipeline is really tied to a single day except the one place where queryDate is passed twice and the single getOrDefault on the map. The archive range call already takes a start and an end date. The remote service receives date tuples. The map coming back is keyed by formatted date. So a range query is a small generalisation of what is already here, not a new data path. That is why I want to extend this method rather than write a loop of single-day calls on the caller's side. A loop would repeat the archive, scheme, source and remote lookups for every day, and it would leave the caller to merge rows.

The plan is to move the body into a private method that takes a start date, an end date and a flag telling it whether to merge entries per source. getDateDetail delegates with queryDate twice and the flag off. The new public getDateRangeDetail delegates with its two dates and the flag on. Keeping getDateDetail as a thin delegate matters because existing callers pin its exact rows. The tests expect orders like "S2:0次", "S3:0天", "S1:2次" and "S1:2次", "S3:0天", "S2:0次" for a single day. Those have to come out unchanged.

The archive and scheme need one reference date. I resolve them as of endDate. For the single-day path endDate is queryDate, so nowDateStr is the same string as before and the same archive and scheme are found. For a range, the end date is the natural choice because it is the most recent state in the span, which matches how a home page presents "this week so far". The log messages that mention queryDate still describe the same lookup closely enough, so I leave their text alone.

The tupleMap call changes from (queryDate, queryDate) to (startDate, endDate), and I fix the comment above it that claims both bounds are queryDate. The empty-map warning already says no archive is valid in the chosen date range, so it fits both paths as it stands.

Reading the per-date map is the heart of the change. Instead of one getOrDefault on nowDateStr, I collect the entries for every day from startDate to endDate into dailySourcefathers. The date keys come from a small helper. It walks a cursor from startDate one day at a time with WTCDateUtils.addDays. It formats each cursor with HRDateTimeUtils.formatDate, so the keys use the same format as the archive lookup. It stops once the day start of the cursor is after the day start of endDate. Comparing day starts means a start at 10:00 and an end at 09:00 on a later day still includes the last day. Formatting the cursor itself, and not its day start, means the single-day key is exactly formatDate(queryDate) as before. The grouping loop that skips null entries stays as it is, and it now groups entries from several days under one source id.

The two row-building loops are almost identical today. The only difference is that the shown loop creates a MyAttStatsResult before the id check and the unshown loop creates it after. That difference has no visible effect, because the object is only added when the ids match. I fold both loops into one helper, buildDailyRows, which takes the source list, fathersMap and the merge flag. It is called for showDailySources and then for unShowDailySources, so the shown-then-unshown order is preserved. Without merging, the helper produces one row per matching entry, just as both loops do now. With merging, it produces a single row per source that has entries. A source without entries gets the same zero row as today, with the unit text from UnitDataEnum.getRetDesc, the unit code and the name.

Merging needs a summing variant of setValue. I add an overload that takes all the entries of one source. It adds up every AttItem value across them, rounds once to two decimals half-up, strips trailing zeros, and takes id, name and unit from the first entry. The list is never empty there, because the helper only calls it under isNotEmpty. Rounding once after summing is deliberate. If one day has 0.333 and the next has 0.333, two single-day queries show 0.33 and 0.33. The range query shows 0.67, because 0.666 is rounded half-up, rather than 0.66. The range total is more accurate than adding the rounded daily figures, and the difference is worth noting for anyone who compares the two.

To make the merge concrete: suppose source S1 has an entry worth 2 on 2024-03-04 and an entry worth 1 on 2024-03-05. Calling getDateDetail for 2024-03-05 still reads only that day's key and gives the row "S1:1次". Calling getDateRangeDetail from 2024-03-04 to 2024-03-05 reads both keys and gives one row, "S1:3次". Suppose instead a source had two separate entries on one day. The single-day query would still give two rows, while the range query over that day alone would give one summed row. That is the purpose of the flag.

For an inverted range, getDateRangeDetail compares the day starts of the two dates before delegating. If the start is after the end, it logs and returns an empty list, which matches how the other queries signal "nothing to show". I do not add this check to the shared method. The single-day path has start equal to end, and I want it to reach exactly the same calls in the same order as today. I also do not add null handling. A null date in the new method fails in getDayStart, and getDateDetail behaves however it behaved before.

The scene value 2 and the getDataSourcesByScheme call are untouched. The selected sources depend only on the scheme resolved as of endDate, so the range query shows the same set of sources, and the same order, that a single-day query on endDate would show. Only the values differ.

The class header comment currently speaks only of "one day's detail figures". I update it to mention totals over a range of days. The other comments I touch are the ones made false by the change: the one about nowDateStr, the tuple-map bounds, the "only the entry for the queried date" note and the "one result row per entry" note.

Tests should pin down several things. The existing single-day expectations must stay identical. A two-day range should sum per source into one row. A source with data on no day in the range should get a zero row. An inverted range should give an empty list. A range of a single day should match getDateDetail whenever each source has at most one entry that day. And the shown-then-unshown order should hold for ranges too. A rounding case with per-day values like 0.333 would document the round-once behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the attendance statistics shown on an employee's PC home page: one day's detail figures,
- * a period summary and a yearly quota summary, each returned as a list of MyAttStatsResult rows.
+ * Builds the attendance statistics shown on an employee's PC home page: one day's detail figures
+ * or their totals over a range of days, a period summary and a yearly quota summary, each
+ * returned as a list of MyAttStatsResult rows.
  * Each public query first resolves the employee's attendance archive, then the self-service scheme
  * matched to that archive under workspace "A", and stops with an empty list when either is
  * missing. The scheme then selects which data sources to show, and each source becomes one result
@@ -97,11 +98,34 @@
 	 * @param queryDate 查询日期
 	 */
 	public List<MyAttStatsResult> getDateDetail(long employeeId, Date queryDate) {
+		return queryDailyDetail(employeeId, queryDate, queryDate, false);
+	}
+
+	/**
+	 * 日期区间统计查询：每个数据源一行，值为区间内各日之和
+	 * @param employeeId 员工id
+	 * @param startDate 开始日期（含）
+	 * @param endDate 结束日期（含）
+	 */
+	public List<MyAttStatsResult> getDateRangeDetail(long employeeId, Date startDate, Date endDate) {
+		if (WTCDateUtils.getDayStart(startDate).after(WTCDateUtils.getDayStart(endDate))) {
+			LOG.info("日期区间开始晚于结束, startDate:{}, endDate:{}", startDate, endDate);
+			return Lists.newArrayList();
+		}
+		return queryDailyDetail(employeeId, startDate, endDate, true);
+	}
+
+	/**
+	 * Shared by the single-day and the range query. The archive and scheme are resolved as of
+	 * endDate. With mergeEntries each source gives one row summing all its entries in the range,
+	 * otherwise each entry gives its own row.
+	 */
+	private List<MyAttStatsResult> queryDailyDetail(long employeeId, Date startDate, Date endDate, boolean mergeEntries) {
 		// 返回数据
 		List<MyAttStatsResult> retData = Lists.newArrayList();
-		// This string is used both to look up the archive and as the key into the per-date map
-		// built further down, so both must use the same format.
-		String nowDateStr = HRDateTimeUtils.formatDate(queryDate);
+		// The archive is looked up as of endDate. The per-date map built further down is read with
+		// keys formatted the same way, one for each day from startDate to endDate.
+		String nowDateStr = HRDateTimeUtils.formatDate(endDate);
 		// Scene 2 is passed to both getDataSourcesByScheme and setAttItemForHome so the two calls
 		// work on the same scene.
 		int scene = 2;
@@ -142,9 +166,9 @@
 		// 考勤项目属性
 		Set<Long> attItemIds = SchemaServiceHelper.getInstance().getAllAttItemIds(dailySources);
 		LOG.info("获取的考勤项目属性入参:attItemIds={}", attItemIds);
-		// Start and end are both queryDate, so only archives valid on that single day are
-		// returned; an empty map ends the query.
-		Map<Long, Tuple<Date, Date>> tupleMap =HomePageServiceHelper.getInstance().getAttFileMapWithEmployeeId(employeeId, queryDate, queryDate);
+		// Archives valid anywhere from startDate to endDate are returned (a single day for
+		// getDateDetail); an empty map ends the query.
+		Map<Long, Tuple<Date, Date>> tupleMap =HomePageServiceHelper.getInstance().getAttFileMapWithEmployeeId(employeeId, startDate, endDate);
 		if (MapUtils.isEmpty(tupleMap)){
 			LOG.warn("已选日期范围内无正常考勤的考勤档案。");
 			return retData;
@@ -159,11 +183,14 @@
 
 		// 编制 明细项目 展示。
 		Map<String, List<DailySource>> dailySourceData = SchemaServiceHelper.getInstance().setAttItemForHome(dailySources, attItemMapping, scene);
-		// Only the entry for the queried date is used; if it is missing, every source below falls
-		// to the zero-value branch.
-		List<DailySource> dailySourcefathers = dailySourceData.getOrDefault(nowDateStr, Lists.newArrayList());
-		// Groups the day's entries by data source id and skips null entries, so a source with
-		// several entries yields one result row per entry.
+		// Only the entries for the days from startDate to endDate are used; a source with no entry
+		// on any of those days falls to the zero-value branch.
+		List<DailySource> dailySourcefathers = Lists.newArrayList();
+		for (String dateKey : getDateKeys(startDate, endDate)) {
+			dailySourcefathers.addAll(dailySourceData.getOrDefault(dateKey, Lists.newArrayList()));
+		}
+		// Groups the entries by data source id and skips null entries, so a source with several
+		// entries yields one result row per entry, unless mergeEntries sums them into one row.
 		Map<Long, List<DailySource>> fathersMap = new HashMap<>(dailySourcefathers.size());
 		for(DailySource dailySourceFather : dailySourcefathers) {
 			if(dailySourceFather == null) {
@@ -173,54 +200,9 @@
 		}
 
 		// Shown sources are emitted first and unshown ones after, so the list order follows
-		// showList and then unshowList.
-		for (DailySource showDaily : showDailySources) {
-			List<DailySource> dailySourcesFathers = fathersMap.get(showDaily.getDatasoureId());
-			if (WTCCollections.isNotEmpty(dailySourcesFathers)) {
-				for (DailySource dailySource : dailySourcesFathers) {
-					MyAttStatsResult dailyDetailResult = new MyAttStatsResult();
-					if (showDaily.getDatasoureId() == dailySource.getDatasoureId()) {
-						setValue(dailySource, dailyDetailResult);
-						retData.add(dailyDetailResult);
-					}
-				}
-			} else {
-				// A source with no data for the day still gets a row with value zero and its own
-				// name and unit, so it stays visible.
-				MyAttStatsResult dailyDetailResult = new MyAttStatsResult();
-				dailyDetailResult.setStats(BigDecimal.ZERO);
-				String unitStr = UnitDataEnum.getRetDesc(showDaily.getDatasoureUnit());
-				dailyDetailResult.setSourceId(showDaily.getDatasoureId());
-				dailyDetailResult.setStats(BigDecimal.ZERO);
-				dailyDetailResult.setUnit(unitStr);
-				dailyDetailResult.setUnitCode(showDaily.getDatasoureUnit());
-				dailyDetailResult.setName(showDaily.getDatasoureName());
-				retData.add(dailyDetailResult);
-			}
-		}
-		// Same handling as the shown loop, so unshown sources are also part of the returned list.
-		for (DailySource unShowDaily : unShowDailySources) {
-			List<DailySource> dailySourcesFathers = fathersMap.get(unShowDaily.getDatasoureId());
-			if (WTCCollections.isNotEmpty(dailySourcesFathers)) {
-				for (DailySource dailySource : dailySourcesFathers) {
-					if (unShowDaily.getDatasoureId() == dailySource.getDatasoureId()) {
-						MyAttStatsResult dailyDetailResult = new MyAttStatsResult();
-						setValue(dailySource, dailyDetailResult);
-						retData.add(dailyDetailResult);
-					}
-				}
-			} else {
-				MyAttStatsResult dailyDetailResult = new MyAttStatsResult();
-				dailyDetailResult.setStats(BigDecimal.ZERO);
-				String unitStr = UnitDataEnum.getRetDesc(unShowDaily.getDatasoureUnit());
-				dailyDetailResult.setSourceId(unShowDaily.getDatasoureId());
-				dailyDetailResult.setStats(BigDecimal.ZERO);
-				dailyDetailResult.setUnit(unitStr);
-				dailyDetailResult.setUnitCode(unShowDaily.getDatasoureUnit());
-				dailyDetailResult.setName(unShowDaily.getDatasoureName());
-				retData.add(dailyDetailResult);
-			}
-		}
+		// showList and then unshowList; unshown sources are also part of the returned list.
+		retData.addAll(buildDailyRows(showDailySources, fathersMap, mergeEntries));
+		retData.addAll(buildDailyRows(unShowDailySources, fathersMap, mergeEntries));
 		if(LOG.isDebugEnabled()){
 			LOG.info("【假勤首页数据-日明细统计】, retData:{}", retData);
 		}
@@ -246,6 +228,81 @@
 		dailyDetailResult.setUnit(unitStr);
 		dailyDetailResult.setUnitCode(dailySource.getDatasoureUnit());
 		dailyDetailResult.setName(dailySource.getDatasoureName());
+	}
+
+	/**
+	 * Same as the single-entry form, but sums the items of all the given entries of one source
+	 * before rounding once; id, name and unit come from the first entry. The list must not be empty.
+	 */
+	private void setValue(List<DailySource> dailySources, MyAttStatsResult dailyDetailResult) {
+		DailySource first = dailySources.get(0);
+		BigDecimal dataSource = BigDecimal.ZERO;
+		for (DailySource dailySource : dailySources) {
+			for (DailySource.AttItem attItem : dailySource.getAttItems()) {
+				dataSource = dataSource.add(attItem.getAttItemValue());
+			}
+		}
+		dataSource = dataSource.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+		String unitStr = UnitDataEnum.getRetDesc(first.getDatasoureUnit());
+		// 赋值
+		dailyDetailResult.setSourceId(first.getDatasoureId());
+		dailyDetailResult.setStats(dataSource);
+		dailyDetailResult.setUnit(unitStr);
+		dailyDetailResult.setUnitCode(first.getDatasoureUnit());
+		dailyDetailResult.setName(first.getDatasoureName());
+	}
+
+	/**
+	 * Rows for the given sources in their order. A source with no entries still gets a row with
+	 * value zero and its own name and unit, so it stays visible. With mergeEntries all entries of a
+	 * source are summed into one row; otherwise each entry gives its own row.
+	 */
+	private List<MyAttStatsResult> buildDailyRows(List<DailySource> sources, Map<Long, List<DailySource>> fathersMap, boolean mergeEntries) {
+		List<MyAttStatsResult> rows = Lists.newArrayList();
+		for (DailySource source : sources) {
+			List<DailySource> dailySourcesFathers = fathersMap.get(source.getDatasoureId());
+			if (WTCCollections.isNotEmpty(dailySourcesFathers)) {
+				if (mergeEntries) {
+					MyAttStatsResult dailyDetailResult = new MyAttStatsResult();
+					setValue(dailySourcesFathers, dailyDetailResult);
+					rows.add(dailyDetailResult);
+				} else {
+					for (DailySource dailySource : dailySourcesFathers) {
+						if (source.getDatasoureId() == dailySource.getDatasoureId()) {
+							MyAttStatsResult dailyDetailResult = new MyAttStatsResult();
+							setValue(dailySource, dailyDetailResult);
+							rows.add(dailyDetailResult);
+						}
+					}
+				}
+			} else {
+				MyAttStatsResult dailyDetailResult = new MyAttStatsResult();
+				String unitStr = UnitDataEnum.getRetDesc(source.getDatasoureUnit());
+				dailyDetailResult.setSourceId(source.getDatasoureId());
+				dailyDetailResult.setStats(BigDecimal.ZERO);
+				dailyDetailResult.setUnit(unitStr);
+				dailyDetailResult.setUnitCode(source.getDatasoureUnit());
+				dailyDetailResult.setName(source.getDatasoureName());
+				rows.add(dailyDetailResult);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Keys of the per-date map for every day from startDate to endDate, both included, formatted
+	 * as the archive lookup formats its date. Days are compared by their start, so a time of day
+	 * on either bound does not drop the last day.
+	 */
+	private List<String> getDateKeys(Date startDate, Date endDate) {
+		List<String> dateKeys = Lists.newArrayList();
+		Date lastDay = WTCDateUtils.getDayStart(endDate);
+		Date cursor = startDate;
+		while (!WTCDateUtils.getDayStart(cursor).after(lastDay)) {
+			dateKeys.add(HRDateTimeUtils.formatDate(cursor));
+			cursor = WTCDateUtils.addDays(cursor, 1);
+		}
+		return dateKeys;
 	}
 
 	/**
